A check of the current Wi-Fi connection sends a rogue-access-point event to the cloud on every call that gets past the gates, even for a network that has already been reported. Scan results do not do this. Such a network should be reported once, whichever path finds it first.

Two paths can report a connection to a rogue access point. When `onResult` sees `isConnectedToRogue()`, it builds the joined network's `DetectionResult` and compares its BSSID, ignoring case, with `STAT_ROGUE_CONNECTED_WIFI_BSSID`. It stores a new BSSID and notifies, or logs a bypass. `detectConnection` builds the same result but skips the comparison and the store, and calls `notifyConnected` directly. The comment above that call says so. So a device that stays on one decoy network sends the same threat event on every `detectConnection` call more than 5 seconds after the last stamp. The connection-tracking code calls `detectConnection` on Wi-Fi changes, so these repeats are realistic. The missing store also hurts the other path. After `detectConnection` reports a network, the stat still holds the old value, so the next scan result reports the same network again.

I want one rule for "report the joined network once", used by both paths. The simplest way is to move the existing block out of `onResult` into a private helper, `notifyConnectedOnce`, and call it from both places. That keeps the comparison, the store-before-notify order and the bypass log text as they are today. I prefer this to copying the check into `detectConnection`, because two copies of the rule could drift apart.

Worked example: suppose the device is joined to 02:13:37:aa:bb:cc and the stat already holds 02:13:37:AA:BB:CC. Today `detectConnection` sends an event anyway. With the helper it logs "Bypassing the CONNECTED notification…" and sends nothing. Now suppose the stat holds some other BSSID. `detectConnection` stores 02:13:37:aa:bb:cc and notifies once. A later scan's `onResult` then sees a match and does not report again. `detectConnection` still returns true whenever the gates pass, and it still stamps `lastDetectionTime`, so its return value and the throttle are unchanged for callers.

`onResult` runs on the task thread outside `detectionLock`, so the two paths can still race and report together in a narrow window. That is no worse than today. The comment in `detectConnection` that describes the missing duplicate check has to be rewritten. A test should cover three cases: the same BSSID on both paths gives one event, different letter case counts as equal, and a new BSSID is stored before the notification goes out.

@@ -83,24 +83,33 @@
                 if (isConnectedToRogue()) {
                     log("\tConnected to a Rogue Access Point.");
 
-                    // The joined network is reported, not the scan's match, and duplicate
-                    // suppression follows the BSSID of the current connection.
-                    final DetectionResult joined = DetectionResult.ofNetwork(
-                            NetworkUtils.getWifiBssid(context), NetworkUtils.getWifiSsid(context), NetworkUtils.getWifiFrequency(context));
-                    if(!TextUtils.equals(joined.bssid.toUpperCase(), ZipsStatistics.getStat("STAT_ROGUE_CONNECTED_WIFI_BSSID").toUpperCase())) {
-
-                        ZipsStatistics.setStat("STAT_ROGUE_CONNECTED_WIFI_BSSID", joined.bssid);
-
-                        notifyConnected(joined);
-                    } else {
-                        log("\tBypassing the CONNECTED notification since we already detected and reported: " + joined.bssid);
-                    }
+                    notifyConnectedOnce();
                 }
             } else {
                 lastDetectionTime = 0l;
             }
         }
     };
+
+    /**
+     * Reports the joined network unless its BSSID, ignoring case, equals the one last stored as
+     * connected. A new BSSID is stored before notifying, so the same access point is reported once
+     * whether a scan result or detectConnection finds it first.
+     */
+    private void notifyConnectedOnce() {
+        // The joined network is reported, not the scan's match, and duplicate
+        // suppression follows the BSSID of the current connection.
+        final DetectionResult joined = DetectionResult.ofNetwork(
+                NetworkUtils.getWifiBssid(context), NetworkUtils.getWifiSsid(context), NetworkUtils.getWifiFrequency(context));
+        if(!TextUtils.equals(joined.bssid.toUpperCase(), ZipsStatistics.getStat("STAT_ROGUE_CONNECTED_WIFI_BSSID").toUpperCase())) {
+
+            ZipsStatistics.setStat("STAT_ROGUE_CONNECTED_WIFI_BSSID", joined.bssid);
+
+            notifyConnected(joined);
+        } else {
+            log("\tBypassing the CONNECTED notification since we already detected and reported: " + joined.bssid);
+        }
+    }
 
     /**
      * Builds a ROGUE_ACCESS_POINT threat event from the result's network fields and sends it.
@@ -247,11 +256,10 @@
             // refused by the 5-second window.
             lastDetectionTime = System.currentTimeMillis();
 
-            // Unlike onResult, this reports on every call that passes the gates, without the
-            // stored-BSSID duplicate check.
+            // Like onResult, a joined network whose BSSID was already reported as connected is
+            // not reported again.
             if (isConnectedToRogue()) {
-                notifyConnected(DetectionResult.ofNetwork(
-                        NetworkUtils.getWifiBssid(context), NetworkUtils.getWifiSsid(context),NetworkUtils.getWifiFrequency(context)));
+                notifyConnectedOnce();
             }
 
             return true;
